When a script method type has no executor in MethodHandler.run, the method quietly returns null. The script manager takes that result and uses it as an executor. So any MethodType constant without a branch in the switch fails later with a bare null-pointer error, somewhere far from the real cause and without naming the method type. Unmapped method types should instead be rejected at once, with a clear message naming the offending type. The code should also make it impossible to forget assigning an executor in a branch. Every type that works today must keep getting the same executor.

Today `run` starts with `MethodExecutor me = null;`, switches over the `MethodType` constants, and assigns a freshly built executor in each known case. There is no `default` branch. If `methodType` matches none of the cases, `me` keeps its initial null and the method returns it. The closing comment even calls this the intended contract: the caller gets no executor rather than an exception.

That contract is a weakness in this class's own job. `MethodHandler` exists only to turn a method type into something that can run it. The script manager calls `methodHandler.run(method.getType())` and stores the result straight into `methodExecutor`, which it then most likely invokes. A null coming back is therefore not handled gracefully. It is turned into a `NullPointerException` at the first use, and that trace points into the manager, not here, and says nothing about which method type was missing. The gap opens the moment someone adds a constant to `MethodType` and forgets the matching branch. The `null` initialiser also hides a second mistake: if a branch lost its assignment, the compiler would still accept the method.

The fix has two parts. First, a `default` branch throws an `IllegalArgumentException` whose message names the constant through `methodType.name()`. Second, the initialiser on `me` goes away. With a throwing default, Java's definite-assignment rules then force every non-throwing path through the switch to assign `me` before the `return`. So a future branch that forgets its `me = new ...` becomes a compile error instead of another silent null. The method can then promise never to return null, and I document that, with the exception, in a short Javadoc on `run`.

I could instead keep returning null and ask the caller to check for it. But that pushes this class's job onto every caller. The manager would have to rebuild an error message without knowing why the lookup failed, and it would still leave the `null` initialiser masking forgotten assignments. I could also collapse the switch to a lookup that passes `methodType` itself to the constructors. That would be a larger restructuring, not a fix for this bug, and it would change how each executor is chosen.

For every type that has a case today, nothing a caller sees changes. `MethodType.CHANCE` still yields a new `ChanceReturnBoolean` constructed with `MethodType.CHANCE`, and `MethodType.LOCATION` still yields a new `CreateLocation`. The difference shows up only for a constant without a branch. Before, the caller got `null` and failed later. Now `run` throws an `IllegalArgumentException` with the message "No script method executor is registered for method type " followed by that constant's name. That change is intended and callers will notice it. If the manager happens to test for null anywhere, that check becomes dead code rather than wrong, but it still has to be checked that the manager does not rely on null to skip unknown methods on purpose.

A null `methodType` behaves as before. Switching on a null enum throws a `NullPointerException` before any branch runs, and the parameter is already marked `@NotNull`. The `@SuppressWarnings("deprecation")` annotation stays, because the branches it covers are unchanged.

Three comments have to follow the code so none of them becomes false. The file header describing the mapping gains a sentence saying unsupported constants are rejected with an exception naming them. The comment after the switch no longer claims the caller gets null instead of an exception. It now states that every path reaching the `return` has assigned an executor. A short comment on the new `default` branch explains why throwing beats returning null here.

A test should loop over `MethodType.values()`, call `run` for each, and assert that the result is non-null. That pins down that every constant has an executor and turns a forgotten branch into a test failure. A spot check such as `CAST_MYTHIC_SKILL` mapping to a `CastMythicSkill` guards the existing wiring. If a constant is ever deliberately left without an executor, a test should assert the `IllegalArgumentException` and that its message contains the constant's name.

@@ -2,7 +2,8 @@
  * Maps each MethodType to a new executor that handles that kind of script method. A fresh object
  * is built on every call; nothing is cached or shared between callers. Each executor receives the
  * same constant it was chosen by. Executors such as CastMythicSkill put that constant's name into
- * their error messages.
+ * their error messages. A constant with no executor is rejected with an IllegalArgumentException
+ * that names it, instead of yielding null.
  */
 package pers.floret.gemcraft.script.handler;
 
@@ -47,9 +48,16 @@
  */
 public class MethodHandler {
 
+    /**
+     * Builds the executor for the given method type.
+     *
+     * @param methodType the type of the script method to execute
+     * @return a new executor bound to {@code methodType}, never null
+     * @throws IllegalArgumentException if no executor exists for {@code methodType}
+     */
     @SuppressWarnings("deprecation")
     public MethodExecutor run(@NotNull MethodType methodType) {
-        MethodExecutor me = null;
+        MethodExecutor me;
         // Each branch only constructs an executor; no argument is checked until the caller invokes
         // run on the returned executor.
         switch (methodType) {
@@ -159,9 +167,13 @@
             case EDIT_ITEM:
                 me = new EditItemStack(MethodType.EDIT_ITEM);
                 break;
+            // A constant added to MethodType without a branch here would otherwise leave the
+            // caller holding null and failing later with no hint of which method was meant.
+            default:
+                throw new IllegalArgumentException(
+                        "No script method executor is registered for method type " + methodType.name());
         }
-        // Null when methodType matched no case, so the caller gets no executor rather than an
-        // exception.
+        // Every path that reaches here has assigned an executor, so the result is never null.
         return me;
     }
 }
